The VAT recap can only be filled from gross amounts. Documents priced without VAT, such as invoices with net unit prices, have to turn every net line into a rounded gross amount first. Summed over many lines, those roundings move the group's net base away from the net that was actually invoiced. The recap should accept net amounts directly and compute the group's tax and gross from its whole net base.

Today a group is built up from amounts only through addSdph or addSdphCz, though a row can also be created directly with the constructor, as Voucher does. Both look up the (rate, flag) row with find, add the scaled gross amount to v.sdph, and recompute the tax from the group's whole gross. For flag 'A' with a non-zero rate, addSdph uses gross*rate/(100+rate) to two decimals and derives v.bdph as sdph minus dan. This is correct when the source prices include VAT. When the source prices are net, the caller has to compute a gross per line and round it to cents before passing it in. That per-line rounding is where the net base drifts.

Take three lines of net 0.33 at rate 20. Converted line by line, each becomes 0.396, rounded to 0.40, so the group gets sdph 1.20. addSdph then gives dan 1.20*20/120 = 0.20 and bdph 1.00, although the invoiced net is 0.99. With a net entry point the group holds bdph 0.99, dan 0.99*20/100 = 0.198, rounded to 0.20, and sdph 1.19. The base matches the document, and the tax is still computed once per group, just as addSdph does for gross.

I want a sibling of addSdph that mirrors it rather than a conversion helper. A helper would turn net into gross before calling addSdph, which only moves the rounding into this class and keeps the drift. The new method reuses find, with a null rate becoming TAX_ZERO, and scale for the incoming amount. It uses the same tax condition: flag 'A' and a non-zero rate. Tax transfer and zero-rate rows get PRICE_ZERO tax, so their gross equals their net. I do not add a Czech coefficient variant. The coefficient method exists to extract tax from a gross amount, and from a net base the tax is simply net*rate/100 in both cases.

A group should be fed from one side only. If addSdph and the new method are mixed on one row, each recomputes from its own column. The totals stay consistent, since sdph = bdph + dan holds after every call, but the tax is anchored to whichever column was touched last. I state this in the method comment and add a short sentence to the class comment, so readers of the recap know both ways exist. Existing methods, their results, sort, calcTotal and every current caller stay exactly as they are. The addSdph calls in Voucher and the Czech plugin and the addSdphCz calls in the fiscal devices do not change.

A test should pin down the three-lines example above: bdph 0.99, dan 0.20, sdph 1.19. It should also check that a null rate lands in the 0.00 group with zero tax, and that flags 'B', 'C' and 'D' give dan 0.00 with sdph equal to bdph. Finally, a single net 10.00 at rate 20 should give dan 2.00 and sdph 12.00, the same row addSdph builds from gross 12.00.

@@ -9,7 +9,8 @@
 
 /**
  * One VAT recap row: rate, flag ('A' normal, 'B' tax transfer, 'C'/'D' zero rate), net, tax and
- * gross amount.
+ * gross amount. A row is built up either from gross amounts or, for documents priced without VAT,
+ * from net amounts.
  */
 public class FiskalVat {
 
@@ -71,6 +72,21 @@
   }
 
   /**
+   * Adds a net amount to its (rate, flag) group, for documents priced without VAT. The tax is
+   * computed from the group's whole net amount, net*rate/100; tax transfer and zero rates carry no
+   * tax. A group should be filled either from gross or from net amounts, not from both.
+   */
+  public static void addBdph(List<FiskalVat> vats, BigDecimal bdph, BigDecimal sadzba, char flgDph) {
+    FiskalVat v = find(vats, sadzba == null ? TAX_ZERO : sadzba, flgDph);
+    v.bdph = v.bdph.add(scale(bdph));
+    if (flgDph == 'A' && v.sadzba.signum() != 0)
+      v.dan = v.bdph.multiply(v.sadzba).divide(BIG_100, 2, RoundingMode.HALF_UP);
+    else
+      v.dan = PRICE_ZERO;
+    v.sdph = v.bdph.add(v.dan);
+  }
+
+  /**
    * Czech coefficient method: the coefficient rate/(100+rate) is rounded to four decimals first.
    */
   public static void addSdphCz(List<FiskalVat> vats, BigDecimal sdph, BigDecimal sadzba, char flgDph) {
